On the avatar step of onboarding, a photo the user has just picked is lost when the system recreates the screen, for example on rotation. The chosen path goes back to empty, so the user has to pick again. The picked photo should survive recreation, stay visible in place of any older avatar, and still count as the user's choice on this step.

Within the fragment, the picked photo lives only in `avatarPath`, a plain field initialised to `""`. When the system recreates the fragment, a new instance starts with that empty string, and nothing puts the earlier pick back. The `avatarLive` observer does not help, because it is bound straight to `loadAvatar`, and the field's own comment says that it reloads the image and never sets the field. The screen can therefore show an avatar while the fragment holds no path for it.

The value has to outlive the instance, so I write it into the fragment's saved state and read it back in `onCreate`. I considered letting the `avatarLive` observer fill `avatarPath`, but that value is whatever the shared view model holds, which need not be a picture picked on this step. Treating it as a pick would change what the field means. Pushing each pick into `UserPrepareViewModel` immediately would publish the choice to the rest of onboarding before the user confirms it. Saved state keeps the pick out of `UserPrepareViewModel` until the user taps Next, and it can also outlast the process, which an activity-scoped view model cannot.

Restoring in `onCreate` means the path is ready before `initialized` and `setupViews` run, since both work with the view. Any check on `avatarPath` made while the view is set up then sees the restored value. `onSaveInstanceState` reads only the field and never touches the binding, so it is safe when the fragment sits on the back stack with its view destroyed.

The image needs care too. If `avatarLive` has no value, its observer never fires, so `initialized` must load a non-empty `avatarPath` itself. If `avatarLive` holds an older path, its delivery would replace the restored picture, so the observer now prefers `avatarPath` and uses the delivered path only when the field is empty. Suppose the user picked `/cache/new.jpg` while `avatarLive` holds `/cache/old.jpg`. After recreation, the present code has `avatarPath` equal to `""` and loads `/cache/old.jpg`; with the change, the field is `/cache/new.jpg` and both loads use it. If nothing was picked, the saved string is `""`, and the observer loads `/cache/old.jpg` exactly as it does today. One consequence is that a value arriving in `avatarLive` after a pick no longer replaces the picture on screen, which keeps the image in line with the path the fragment holds.

A test should recreate the fragment after a pick and assert that the same path is restored, once with `avatarLive` unset and once with it holding a different path. It should also cover recreation without a pick, where the `avatarLive` picture must still appear. One point remains to be checked: after process death, the picked file may have been cleared if the picker writes to a cache directory. The change restores the path without testing whether the file still exists, because the path's exact form is up to the picker.

@@ -9,6 +9,7 @@
 package co.torvalix.user.v2.ui.prepare
 
 import android.Manifest
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +35,15 @@
 
     private val userPrepareViewModelDelegate by activityViewModels<UserPrepareViewModel>()
     /**
-     * Stays empty until a picture is picked here. The avatarLive observer only reloads the image
-     * and never sets this field.
+     * Stays empty until a picture is picked here, and is restored from the saved state when the
+     * fragment is recreated. The avatarLive observer only reloads the image and never sets this
+     * field.
      */
     private var avatarPath = ""
+
+    private companion object {
+        const val KEY_AVATAR_PATH = "avatar_path"
+    }
 
     private val settingViewModelDelegate by activityViewModels<SettingViewModel>()
     /**
@@ -134,10 +140,29 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the view setup already sees the picked path.
+        avatarPath = savedInstanceState?.getString(KEY_AVATAR_PATH) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the view may already be destroyed.
+        outState.putString(KEY_AVATAR_PATH, avatarPath)
+    }
+
     override fun initialized() {
         // Both observers are tied to the view lifecycle, so they stop when the view is destroyed.
         userPrepareViewModelDelegate.genderLive.observe(viewLifecycleOwner, ::updateGenderRadio)
-        userPrepareViewModelDelegate.avatarLive.observe(viewLifecycleOwner, ::loadAvatar)
+        // A picture picked on this step wins over the one held by the view model.
+        userPrepareViewModelDelegate.avatarLive.observe(viewLifecycleOwner) { path ->
+            loadAvatar(avatarPath.ifEmpty { path })
+        }
+        // avatarLive may have no value yet, so a restored picture is loaded directly.
+        if (avatarPath.isNotEmpty()) {
+            loadAvatar(avatarPath)
+        }
         // This is false when there are no arguments or the key is absent.
         forciblyIcon = arguments?.getBoolean("forcibly_icon") ?: false
 
